When reloading the product details fails, the confirmation screen shows only the original message, with blank name, expiry date and coin fields. The user cannot try again because the continue button is the only way out. They should be able to tap the message to ask for the details again. The continue behaviour should stay the same.

Today init starts the spinner, registers a completion listener and an error listener on mProductAPI, and sends a single getListProduct request for the logged-in member. If the reply's result is "1", the product name, expiry date and coin balance are filled in. For any other result, or when the error listener fires, the alert is set back to mMessage, made visible and the spinner stops. After that nothing else can happen. The Up arrow has been disabled and the only control is the continue button, which finishes the activity. A temporary network problem therefore leaves the user on a screen with empty detail fields and no way to retry.

The fix is to let the failure path arm a retry on the alert view itself. I move the spinner start and the getListProduct call into their own small method, loadProductDetails, and init calls it once where it used to make the request inline. Both failure paths, the non-"1" branch and the error listener, go through one helper, showReloadFailure. It keeps today's visible behaviour: it sets the text to mMessage and makes the alert visible. It also sets a click listener on mTextViewAlert that calls loadProductDetails. The response listeners are registered only once in init, so a retry reuses them. That probably assumes ProductAPI accepts a second getListProduct call on the same instance, which still has to be checked. I could add a separate retry button, but that needs layout work outside this class. The alert already shows the failure text, so making it the tap target keeps the change inside this fragment.

The click listener clears itself before it starts the new request. A fast double tap therefore cannot fire two requests. A successful reply leaves the alert without a listener, so a tap after success does nothing, as it does today. If the retry fails again, showReloadFailure arms the listener again. The spinner stops in both branches as before and restarts on each retry. Exceptions inside the listeners are still caught and logged as they are now, and the continue button is unchanged.

For example, take a reply whose result is "0". Under the present lines, the alert shows the passed message, the spinner stops, the three detail views stay empty, and tapping the alert does nothing. Under the new lines the screen looks the same. Tapping the alert restarts the spinner and sends getListProduct for the same member id again. If that reply carries "1", the product name, expiry date and coin balance appear. With an error response the flow is the same, except that the error listener triggers it instead of the else branch.

A test should pin down four things. A failed reload leaves the alert clickable. One tap sends exactly one more request, even if the user taps twice before the reply arrives. A later success fills the three detail views. Tapping continue still sets RESULT_OK and finishes the activity whether or not a retry is pending.

@@ -113,19 +113,17 @@
 
         // Set before the reload, so the message shows while the details are still loading.
         mTextViewAlert.setText(mMessage);
-        mProgressBar.start();
         mProductAPI.setCompleteResponseLitener(object -> {
             try {
                 ProductResult mResult = (ProductResult) object;
                 // On "1" only the three detail views change. On any other code the alert is made
-                // visible again with the original message.
+                // visible again with the original message and can be tapped to retry.
                 if (mResult.getResult().equals("1")) {
                     mTextViewProduct.setText(mResult.getData().getPRODUCT_NAME());
                     mTextViewExpireDate.setText(mResult.getData().getPRODUCT_EXPIRY_DATE());
                     mTextViewMoney.setText(mResult.getData().getMEMBER_SCOIN());
                 } else {
-                    mTextViewAlert.setText(mMessage);
-                    mTextViewAlert.setVisibility(View.VISIBLE);
+                    showReloadFailure();
                 }
                 // Stops the spinner after either branch.
                 mProgressBar.stop();
@@ -135,15 +133,30 @@
         });
         mProductAPI.setErrorResponseLitener(object -> {
             try {
-                mTextViewAlert.setText(mMessage);
-                mTextViewAlert.setVisibility(View.VISIBLE);
+                showReloadFailure();
                 mProgressBar.stop();
             } catch (Exception ex) {
                 Log.d("ErroProduct",ex.toString());
             }
         });
+        loadProductDetails();
+    }
+
+    private void loadProductDetails() {
+        mProgressBar.start();
         // Reloads the details for the logged-in member, whose id is sent as a string.
         mProductAPI.getListProduct(AppController.bUser.getMEMBER_ID()+"");
+    }
+
+    private void showReloadFailure() {
+        mTextViewAlert.setText(mMessage);
+        mTextViewAlert.setVisibility(View.VISIBLE);
+        // Tapping the alert asks for the details again. The listener clears itself first, so a
+        // double tap sends one request; a further failure arms it again.
+        mTextViewAlert.setOnClickListener(v -> {
+            mTextViewAlert.setOnClickListener(null);
+            loadProductDetails();
+        });
     }
 
     @OnClick(R.id.button_continute)
